The failure test for choosing another substation on the load screen does not prove what it claims. It stops the server as soon as the feeder list has an adapter, without regard to the PTR list or to a failure message that is already up, so "No Response" may belong to the first substation's loads. The main test also never returns to the first substation, so a screen that gets stuck on the second one passes. We want a pass to mean that the loads, or the failure, belong to the substation just chosen. No existing check may be lost.

The failure test is meant to show one thing: the first substation's loads are in, the server goes away, and the next choice alone runs into "No Response". Its comment says the server stops after the lists settled, in the plural. The wait above it only asks whether the feeder list has an adapter. It says nothing about the PTR list, nor how many feeders have arrived. The comment therefore promises more than the code secures.

That matters because the toast text is the only sign of failure the test reads. Suppose the feeder adapter is set while the PTR adapter is still null. Today the wait ends at once and the server stops. If the PTR loads depend on an answer still on its way, that request fails, "No Response" appears, and the last wait is satisfied by the first substation's failure. The test passes even if choosing the second substation does nothing at all. Whether the screen can really reach that state depends on how it fetches the two lists, which I still have to check. The test should not rely on it either way.

The first test already waits for both adapters, so the right condition exists and just isn't shared. I put it in one small helper that takes both lists and the expected number of feeders, and use it wherever loads have to settle. The counts come from the test's own comment: 3 feeders for the first substation, 2 for the second. With the same half-loaded state, a null PTR adapter now keeps the wait going, and so does a feeder adapter holding 0 items, which the old null check would accept.

Waiting properly still leaves one hole. If "No Response" were already the current toast before the server stops, the final wait would be true immediately. So I also assert, just before stopping it, that the toast is something else. The existing wait compares with the literal on the left, so having no toast yet is evidently an ordinary case, and assertNotEquals copes with that as well. A fixed sleep before the stop would be the cheap alternative, but it only makes the wrong pass rarer and explains nothing when it fails.

The first test has a related gap. It goes from the first substation to the second and ends there, after seeing the feeder count become 2 and reading one name. A screen that reacts to position 1 but ignores a return to position 0 gets through. I extend the same test with the way back: select 0, wait for 3 feeders, and read the third feeder card again. It must once more say "11KV WATER WORKS 270 90.00". On a screen that stays stuck, the count remains 2, the wait is never satisfied, and the test can no longer pass.

Because that card is now read twice, I build its line of name, load and percentage in a second helper, so both comparisons cover the same three fields. The expected string stays written out in each assertion. Comparing the second reading with a remembered first one would be shorter, but a literal shows at a glance what the server is supposed to have computed.

I deliberately don't re-read the PTR card after the return. Once the first loads are in, the PTR adapter is no longer null, so the shared wait says nothing about whether that list has been refreshed since. Its item count for the second substation isn't stated here either, and guessing one would bring back the kind of uncertainty I am removing. For the same reason I don't assert what the lists show after the failed choice; that is the screen's decision and needs checking there first.

All existing checks remain: the PTR figures, the feeder figures, the second substation's feeder name, the toast and the screen not finishing. The explanation of why cards are read only after the wait moves to the helper, where it covers every use. No screen code changes. If the longer test fails on the way back, that is a fault in the screen worth knowing about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -33,21 +34,24 @@
         settle(() -> stations.getAdapter() != null);
         assertEquals(2, stations.getAdapter().getCount());
         RecyclerView ptrs = loads.findViewById(R.id.rvPtr), feeders = loads.findViewById(R.id.rvfeeder);
-        // Both adapters are set only once the first substation's loads have arrived, so cards are
-        // read only after this wait.
-        settle(() -> ptrs.getAdapter() != null && feeders.getAdapter() != null);
+        settleLoads(ptrs, feeders, 3);
         // Indexes are zero-based: this is the second PTR card and the third feeder card.
         View ptr = card(ptrs, 1), feeder = card(feeders, 2);
         // The expected percentage matches load over limit, for example 250 / 262 × 100 = 95.42.
         assertEquals("33/11KV GANDHI NAGAR 5 262 250 95.42", String.join(" ", text(ptr, R.id.item_ssname), text(ptr, R.id.item_capacity),
                 text(ptr, R.id.item_limit), text(ptr, R.id.item_load), text(ptr, R.id.item_percent)));
-        assertEquals("11KV WATER WORKS 270 90.00", String.join(" ", text(feeder, R.id.item_ssname), text(feeder, R.id.item_load), text(feeder, R.id.item_percent)));
+        assertEquals("11KV WATER WORKS 270 90.00", feederLine(feeder));
 
         stations.setSelection(1);
         // Reselection is detected by the feeder count changing from 3 to the second substation's
         // 2.
-        settle(() -> feeders.getAdapter().getItemCount() == 2);
+        settleLoads(ptrs, feeders, 2);
         assertEquals("11KV LOCO SHED", text(card(feeders, 1), R.id.item_ssname));
+
+        // Going back must bring the first substation's feeders again, not leave the second's.
+        stations.setSelection(0);
+        settleLoads(ptrs, feeders, 3);
+        assertEquals("11KV WATER WORKS 270 90.00", feederLine(card(feeders, 2)));
     }
 
     /** The server goes down after the substations came; choosing another one says so and the screen stays. */
@@ -57,8 +61,10 @@
         click(dashboard, R.id.networkLoad);
         SubstationwisePtrloads loads = next(dashboard, SubstationwisePtrloads.class);
         Spinner stations = loads.findViewById(R.id.areadcodespinner);
-        RecyclerView feeders = loads.findViewById(R.id.rvfeeder);
-        settle(() -> feeders.getAdapter() != null);
+        RecyclerView ptrs = loads.findViewById(R.id.rvPtr), feeders = loads.findViewById(R.id.rvfeeder);
+        settleLoads(ptrs, feeders, 3);
+        // Nothing has failed up to here, so the toast awaited below belongs to the new choice.
+        assertNotEquals("No Response", toast());
         // Stopping the server after the lists settled makes only the request for the newly chosen
         // substation fail.
         server.stop();
@@ -78,4 +84,20 @@
         click(dashboard, R.id.networkLoad);
         next(next(dashboard, SubstationwisePtrloads.class), Serverdown.class);
     }
+
+    /**
+     * Waits until both lists have their adapters and the feeder list holds the given number of
+     * feeders. The adapters are set only once the first substation's loads have arrived, so cards
+     * are read, and the server is stopped, only after this wait.
+     */
+    private void settleLoads(RecyclerView ptrs, RecyclerView feeders, int feederCount) {
+        settle(() -> ptrs.getAdapter() != null && feeders.getAdapter() != null
+                && feeders.getAdapter().getItemCount() == feederCount);
+    }
+
+    /** The name, load and percentage of a feeder card, separated by blanks. */
+    private String feederLine(View feeder) {
+        return String.join(" ", text(feeder, R.id.item_ssname), text(feeder, R.id.item_load),
+                text(feeder, R.id.item_percent));
+    }
 }
